Tapping a row on the verification hub twice in quick succession starts navigation twice, and tapping two different rows quickly starts both. The user can end up with two copies of a screen, or two different screens, stacked over the hub, and has to back out of each one. Taps on the bank, basic-info and face rows that land within about a second of each other should open only the first screen. After returning to the hub, any row must respond at once. Click analytics should still record every tap, and destinations must not change.

All three rows behave the same way today. The click handler calls ARouter's navigation() and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing sits between the tap and the navigation call, so every click that reaches a handler starts a route. That is fine for one tap, but starting another activity is not instantaneous. The hub stays on screen and keeps receiving touches for a moment after navigation begins, and a second tap in that gap is treated as a new request.

The result depends on which rows are touched. Two quick taps on the bank row build the bank card route twice. A tap on the basic-info row followed quickly by one on the face row starts two different routes, one over the other. How the routed screens are declared decides whether a repeat becomes a second instance or is folded into the first. I infer that they probably use the ordinary launch mode, in which case they stack up. For two different rows the launch mode of either one does not help anyway.

The rows compete for the same thing, which is the next screen to be shown, so the guard has to be shared between them. A separate timestamp per row would stop the double tap on one row and still let the bank and face screens open together. I therefore want one piece of state on the activity that every handler consults before it routes.

The first idea the code suggests is a plain boolean: set it when a row routes and clear it in onResume, which already runs when the user comes back. Its weakness is a route that never opens. If navigation() finds no destination or something intercepts it, the hub is never paused, onResume does not run again, and all three rows stay dead until the user leaves. Passing a navigation callback to detect this would also move the calls away from the plain navigation() form, and I would have to check what fallback handling depends on that form. A deadline that expires by itself avoids both problems.

So the state is the time until which routing is blocked, and a small private method either claims the window or refuses. When it claims, it stores the current time plus 1000 milliseconds. When it refuses, it leaves the stored time alone, so a user who keeps tapping impatiently does not push the deadline further away. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment while the hub is open could otherwise stretch or cut the window.

Take two taps on the bank row, at 50000 and 50200 on that clock. Under the present lines navigation() runs at both moments and both clicks are reported. Under the new lines the first tap finds a deadline of 0, claims the window, stores 51000 and routes. The second compares 50200 with 51000, is refused and starts nothing, but is still reported. If the second tap lands on the face row the outcome is the same, since both rows read the same field. A tap at exactly 51000 is accepted, because only times strictly before the deadline are refused.

Going back quickly needs its own treatment. Suppose the user taps basic info at 50000, returns at 50600 and taps bank at 50700. With only the deadline, that tap would be swallowed although the user did nothing wrong. Clearing the deadline to 0 in onResume solves this: once the hub is in front again, the previous route is over and the next tap should count. The same reset runs harmlessly on first display, when the field is already 0.

I keep analytics outside the condition. Today each handler reports each click regardless of what navigation did, and anyone reading click counts probably relies on that, so a refused tap still reaches trackViewOnClick. For an accepted tap the order stays as it is, navigation first and reporting second. The comment describing that order has to change, since a handler no longer always starts navigation. The comment about the face row needs the same care, because a tap there opens the input screen only when routing is free.

The rest of the face row stays as it is. Once the ID is certified its listener is null, so it never asks for the window and cannot block the other rows. When it is not certified, the route still carries the boolean extra "data" set to false. The user center fragment opens this screen with an explicit Intent, and nothing about that start changes.

One limit remains: if a destination takes longer than a second to cover the hub, a late second tap can still open another screen. I accept that in exchange for rows that always recover. A test should pin down that two taps inside the window produce one navigation and two reports, that this holds across different rows, that a tap at the deadline routes again, that refused taps do not extend the deadline, and that a resume frees the rows immediately.

@@ -3,9 +3,12 @@
  * basic-info row routes to the user info screen; both listeners are wired once, after the view is
  * built. onResume recomputes the status labels, the face icon and the face row's click handler
  * from UserInfoUtils, so returning from any routed screen shows the current certification state.
+ * The three rows share one short routing window: taps in quick succession, on the same row or on
+ * different ones, open only the first screen. onResume ends the window early.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
  * 封装增加基本信息和人脸认证、银行卡认证
  */
 public class UserInfoWithWeChatBankActivity extends BaseActivity<UserInfoWithWeChatBankPresenter, UserInfoWithWeChatBankActivity> {
+    /**
+     * How long, in milliseconds, further taps are kept from routing after a row has routed.
+     */
+    private static final long ROUTE_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment until which no row may route; 0 when routing is free.
+     */
+    private long routeBlockedUntil = 0;
+
     private LinearLayout llBank;
     private LinearLayout llBaseInfo;
     private LinearLayout llFaceInfo;
@@ -54,24 +67,45 @@
         llBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/yyt_market/BankCardMainActivity").navigation();
-                // Each handler starts navigation first and then reports the click to Sensors Data
-                // analytics.
+                if (claimRouting()) {
+                    ARouter.getInstance().build("/yyt_market/BankCardMainActivity").navigation();
+                }
+                // Each handler starts navigation first, if routing is free, and then reports the
+                // click to Sensors Data analytics. Taps that do not route are reported as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         llBaseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/yyt_login/UserInfoActivity").navigation();
+                if (claimRouting()) {
+                    ARouter.getInstance().build("/yyt_login/UserInfoActivity").navigation();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Claims the routing window shared by all rows. A refused tap does not extend the window, and
+     * the window expires by itself, so the rows recover even if a route never opens a screen.
+     *
+     * @return true if the tapped row may route now, false if another tap has just routed
+     */
+    private boolean claimRouting() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < routeBlockedUntil) {
+            return false;
+        }
+        routeBlockedUntil = now + ROUTE_WINDOW_MS;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The hub is in front again, so the previous route is over and the next tap counts.
+        routeBlockedUntil = 0;
         // Both flags are re-read on every resume: a certified info flag shows the completed label
         // and otherwise the not-completed one, and the face label switches the same way between
         // certified and not certified.
@@ -80,11 +114,13 @@
         ivFaceInfoIcon.setVisibility(UserInfoUtils.isIdCertified()?View.GONE:View.VISIBLE);
         // Once the ID is certified, the icon is hidden and the listener is replaced with null, so
         // the row stops routing; otherwise a tap opens the face-check input screen with the
-        // boolean extra "data" set to false.
+        // boolean extra "data" set to false, provided that routing is free.
         llFaceInfo.setOnClickListener(UserInfoUtils.isIdCertified()?null:new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/yyt_login/UserFaceCheckInputInforActivity").withBoolean("data",false).navigation();
+                if (claimRouting()) {
+                    ARouter.getInstance().build("/yyt_login/UserFaceCheckInputInforActivity").withBoolean("data",false).navigation();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
